The crop screen's test only ever confirms a crop of one landscape picture, 600 by 400. Portrait pictures, which are what phones mostly produce, and pictures that are already square are never tried. The test's name also promises a copy, yet nothing checks that the result is a file separate from the chosen picture, or that the chosen picture survives. Please cover landscape, portrait and square sources, and make sure each confirmed crop gives a new square file and leaves the source untouched. The cancel case should stay covered, and should be able to fail independently of the confirmed crops.

The present crop test builds one Intent around picture(600, 400), opens CropImageAty with it, presses OK and checks that the decoded result has equal width and height. It then reuses that Intent for a second instance, which it cancels. So a single source shape stands for every picture a user might choose, and the confirm and cancel paths share one method.

The missing shape that matters most is portrait. Squaring a picture means choosing a side to cut from, and code that always takes the height as the edge works for 600 by 400 and goes wrong for 400 by 600. With the present lines such a mistake passes: the landscape source yields a 400 by 400 result, and the test is satisfied. With the portrait source the same mistake asks for a 600-wide square out of 400 columns, which should either fail or come back with unequal sides, and the size check then has something to catch.

The other gap is the word copy in the method name. The present check on the result is outWidth above zero and equal to outHeight, and neither says which file was decoded. For an oblong source that is partly covered, because handing back the source path gives 600 against 400 and fails. If the screen wrote its result over the source, though, the path would decode as a square and everything would pass while the user's own picture was gone.

A square source makes the first half of that gap plain. For picture(300, 300), a screen that simply returned cropImagePath would decode as 300 by 300 and satisfy the size check without having cropped anything. So adding the square shape only makes sense together with a check on the file's identity. I compare the source File with a File built from the returned path, and I read the source bytes before the screen opens and again after the result is checked. Under the new lines the returned-source case fails on the first comparison, and the overwriting case fails on one or both.

I compare bytes rather than decoding the source a second time, since a re-encoded source could keep its width and height and still have lost quality. Files.readAllBytes does this with the standard library, and Arrays.equals is already imported. I leave the exact edge length of the result unasserted: the screen may scale its output, and this test has no ground for fixing a number there.

For the structure, I turn the existing confirm steps into a helper that takes the source file, so all three shapes pass through the same assertions, including the 6543 result code. Copying the block per shape would invite the copies to drift apart. A loop over sizes would also work, but three calls read more directly, and the line number in a failure's stack trace shows which shape broke. Each picture is created just before its own crop. That matters because picture may well reuse a file name, and the crop screen may reuse its output path; one finished round at a time is safe in either case.

The cancel part moves into its own test method. It needs nothing from the confirmed crop except a start Intent, and while they share a method a failure on OK hides whatever cancel does. Opening the screen becomes a small second helper used by both, so the cropImagePath extra is written in one place. The cancel test keeps its 600 by 400 source and its checks. The old combined method name goes away in favour of two that each say one thing, which only affects someone selecting that test by name.

The comment at the top describes what a confirmed crop hands back, so it has to mention the three shapes and the untouched source as well. What still has to be checked is whether the screen itself meets these expectations for portrait and square input. If it does not, the failure points at the screen, and the assertions should stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop screen and the upload helpers of MyHttp against the stub server. A confirmed
- * crop hands back the path of a square picture, and a cancelled crop hands back nothing. A real
+ * crop hands back the path of a new square picture, whether the source is landscape, portrait or
+ * square, and leaves the source as it was. A cancelled crop hands back nothing. A real
  * JPEG and a file with a WAV header both come back as file ids whose URL serves exactly the stored
  * bytes. Files whose content is plain text are refused with an error, and the server's upload
  * store stays empty. Each callback writes into one slot of a shared array, and settle() must run
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import stubserver.State;
@@ -36,6 +38,7 @@
 import static com.welribex.tbxq.login.RegBaseInfoAtyTest.picture;
 import static com.welribex.tbxq.login.RegBaseInfoAtyTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,22 @@
 public class CropAndUploadTest extends AppTestBase {
 
     @Test
-    public void cropReturnsASquareCopyAndCancelReturnsNothing() throws Exception {
-        // The source is 600 by 400 and so not square, which means an equal width and height in the
-        // result can only come from the crop.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImageAty.class)
-                .putExtra("cropImagePath", picture(600, 400).getPath());
-        CropImageAty aty = Robolectric.buildActivity(CropImageAty.class, start).setup().get();
+    public void cropReturnsASquareCopyOfASourceOfAnyShape() throws Exception {
+        // The first two sources are not square, which means an equal width and height in their
+        // results can only come from the crop. The third is square already, so there it is the
+        // check for a separate file that counts.
+        assertCropGivesASquareCopy(picture(600, 400));
+        assertCropGivesASquareCopy(picture(400, 600));
+        assertCropGivesASquareCopy(picture(300, 300));
+    }
+
+    /**
+     * Confirms the crop of the source and checks that the result is a square picture in a file of
+     * its own, with the source still holding the bytes it had before.
+     */
+    private static void assertCropGivesASquareCopy(File source) throws Exception {
+        byte[] before = Files.readAllBytes(source.toPath());
+        CropImageAty aty = openCropScreen(source);
         aty.findViewById(R.id.cropaty_ok).performClick();
         assertTrue(aty.isFinishing());
         // The crop screen sets 6543 as its result code on OK, and the test compares against that
@@ -64,9 +77,21 @@
         assertTrue(size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
 
-        // The same start intent is reused to build a second, separate instance for the cancel
-        // path.
-        CropImageAty cancelled = Robolectric.buildActivity(CropImageAty.class, start).setup().get();
+        // A square source handed back as it is would pass the size check, and so would a result
+        // written over the source.
+        assertNotEquals(source, new File(path));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(source.toPath())));
+    }
+
+    private static CropImageAty openCropScreen(File source) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImageAty.class)
+                .putExtra("cropImagePath", source.getPath());
+        return Robolectric.buildActivity(CropImageAty.class, start).setup().get();
+    }
+
+    @Test
+    public void cancelledCropReturnsNothing() throws Exception {
+        CropImageAty cancelled = openCropScreen(picture(600, 400));
         cancelled.findViewById(R.id.cropaty_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
